The local policy tests only ever run on a day that counts as a holiday. The clock helper can set a time of today and nothing else, and the policy helper always lists today. A minor being turned away on an ordinary weekday, the rule that matters most, is therefore never exercised, either in the play check or in the timing. Let the tests put the server clock on any chosen day and choose which dates are listed. Cover ordinary days, weekends, listed dates, adults and the time before the window opens. Existing cases must keep their meaning.

The local policy has two conditions for a minor: the day must be a holiday and the time must fall between 11:00 and 12:00. The helpers I have let a test vary only the second. `at` takes a time such as "11:58:30", sets hour, minute and second on `Calendar.getInstance()`, and hands the epoch seconds to `TapTime.updateServerTime`. The day is whatever day the test runs on.

`localPolicy` then closes the other door. It builds `RealNameConfig(listOf(today, "2024-01-02"))`, so today is a listed holiday every time. Put together, any check that goes through both helpers starts from a day on which play is allowed. If the play check stopped asking about the day altogether, these two helpers would give a test no means of noticing.

The rule itself has a direct check, the list of dates passed to `TapComplianceSettings.isHoliday`, and that includes refusals for 2024-01-01 and 2024-01-04. What it does not show is that the play check consults that rule, or that it does so with the server's day and not the device's. That link is what I want to pin down.

The smallest useful step is a second parameter on `at`, a date in the yyyy-MM-dd form that `day` already parses, defaulting to `today`. Every present call of `at` with a single argument still means a time of today. Inside, the calendar first takes the parsed date and then gets its hour, minute and second as before, in the device's own time zone, which is also how `day` reads the date.

The default also removes a small mismatch. `today` is computed once as a property, while `Calendar.getInstance()` reads the date at the moment of the call. A test that starts just before midnight could list one day and set the clock on the next. With `today` as the default, the listed day and the clock's day are the same string.

One alternative is to leave `at` alone and only drop today from the holiday list. That does not work reliably, because Friday to Sunday count as holidays without being listed, so the outcome would depend on the weekday on which the tests run. Fixed dates avoid this. I use the first days of 2024, which the `isHoliday` list already relies on, and name two of them, `monday` and `friday`, since both new tests need them.

The holiday list becomes a parameter of `localPolicy` as well, with the present two dates as its default. This lets me hold the day and the time still and change only the list. Monday 2024-01-01 is refused under the default list and should open once it is listed. In the same way 2024-01-02 should close when it is no longer listed, and Friday should stay open with an empty list.

As a concrete example, take a minor at 11:30. Under the present helpers, `at("11:30:00")` can only mean today, which is listed, so the expected remaining time is 1800 seconds to noon, or 1799 if the clock has ticked. With the new argument, `at("11:30:00", monday)` puts the same time on 2024-01-01, which is neither listed nor part of the weekend. The expected answer there is 0 seconds with the texts "健康提示" and "今日不可游戏".

The first new test walks eight consecutive days, 2024-01-01 to 2024-01-08, always at 11:30, and keeps those on which time is left. The expected result is the listed Tuesday plus Friday, Saturday and Sunday. Comparing the whole list reads better than eight separate assertions, and a failure shows at once which day moved. The loop also asserts that each answer is for a minor and was decided locally, so a day cannot pass through some other branch.

The same test needs the two conditions to stay independent. On Friday at 11:30 the description should say 30 minutes, and both 1800 and 1799 seconds round up to that, so the text is safe against a tick. On Friday at 12:30 play should be refused, because a holiday does not lift the window. An adult on that Monday at 12:30 should still get 9999 seconds, shown as 167 minutes. I infer that last one from the adult not being bound by the window, so it is an expectation worth having written down.

Timing deserves its own case, because it is the path that ends a running session. I bind a handler with a window of 120 seconds and call `countTime` on Friday at 11:58:30: the result should be false, the per-second message 1 should be queued and no code should be reported. The queue is then emptied and the clock moves to Monday at the same time of day. Now the result should be true, the user's remaining time 0, and the only code 1030 with the refusal texts. I leave out any claim about queued ticks after the refusal, since that concerns the handler and not the day.

The existing play check case has a gap at the other end of the window. It looks at 12:00:00 and finds the time over, but nothing there asks what happens before 11:00. I add 10:59:00, which should be refused with the same texts, and 11:00:30, which should leave 3570 or 3569 seconds and so read as 60 minutes. I avoid the exact opening second: whether the start itself is included is a question these lines do not settle. The second check also shows that a refusal is not sticky, since the user's remaining time has just been set to 0.

While there, the `isHoliday` list gets two of the dates it lacks, 2024-01-06 and 2024-01-08. The comment above it says Friday to Sunday, yet Saturday is not among the dates, and the Monday after shows that the weekend ends. The five present expectations keep their values and order, with true and false appended.

One assumption still has to be checked when the tests run: that `PlayLogModel.checkPlayableLocally` takes the day from the same server clock as the time. It probably does, because the minutes left already follow `at`. If it reads the device's date instead, the ordinary Monday will come out as playable whenever the tests run on a weekend or the list names the real date, and that would be a genuine defect for these cases to reveal. Comments that speak only of today are brought in line with the wider helpers.

@@ -3,8 +3,8 @@
  * answers through TapTest.data settings. Every code the module reports, with its extra map, is
  * collected through the callback registered in setUp, so tests clear the list and wait for the
  * next entry. Helpers read the request paths, the loading dialog and the last toast, and at()
- * moves the server clock to a time of today. tearDown undoes the global changes so one test's
- * timing handler, clock or settings do not reach the next.
+ * moves the server clock to a time of today or of a named day. tearDown undoes the global changes
+ * so one test's timing handler, clock or settings do not reach the next.
  */
 package com.taptap.sdk.compilance
 
@@ -55,6 +55,12 @@
      */
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val today = day.format(Date())
+    /**
+     * Two fixed days of one week: the Monday is a holiday only when a config lists it, the Friday
+     * is one without being listed.
+     */
+    private val monday = "2024-01-01"
+    private val friday = "2024-01-05"
 
     /**
      * Keeps whichever outcome arrived; done turns true once either field is set, which is what the
@@ -120,19 +126,23 @@
         TapTest.waitFor { codes.isNotEmpty() }
     }
 
-    /** The server's clock shows this time of today (then runs on: the seconds left may be one less). */
-    private fun at(hhmmss: String) {
-        // "11:58:30" splits into h=11, m=58, s=30; today's calendar is set to them and handed to
-        // TapTime in epoch seconds.
+    /**
+     * The server's clock shows this time of the yyyy-MM-dd date, today unless one is named (then
+     * runs on: the seconds left may be one less).
+     */
+    private fun at(hhmmss: String, date: String = today) {
+        // "11:58:30" splits into h=11, m=58, s=30; the date's calendar is set to them and handed
+        // to TapTime in epoch seconds.
         val (h, m, s) = hhmmss.split(":").map { it.toInt() }
-        TapTime.updateServerTime(Calendar.getInstance().run { set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m); set(Calendar.SECOND, s); timeInMillis / 1000 })
+        TapTime.updateServerTime(Calendar.getInstance().run { time = day.parse(date)!!; set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m); set(Calendar.SECOND, s); timeInMillis / 1000 })
     }
 
     /** Minors may play 11:00-12:00 on holidays, decided on the device. */
-    private fun localPolicy() {
-        // Today and 2024-01-02 count as holidays. The {remaining_minutes} placeholder is filled
-        // with remaining seconds rounded up to minutes, e.g. 90 s gives 2.
-        TapComplianceSettings.realNameConfig = RealNameConfig(listOf(today, "2024-01-02"))
+    private fun localPolicy(holidays: List<String> = listOf(today, "2024-01-02")) {
+        // Today and 2024-01-02 count as holidays unless a test lists others. The
+        // {remaining_minutes} placeholder is filled with remaining seconds rounded up to minutes,
+        // e.g. 90 s gives 2.
+        TapComplianceSettings.realNameConfig = RealNameConfig(holidays)
         UserModel.currentUserAntiConfig = UserAntiConfig(AntiAddiction("local", "time_range"), LocalConfig(TimeRange("11:00", "12:00",
             TimeRangeText(AlertText("可以游戏", "还可玩{remaining_minutes}分钟"), AlertText("健康提示", "今日不可游戏")))))
     }
@@ -301,6 +311,46 @@
         }
         // The default options print showSwitchAccount false and useAgeRange true.
         assertEquals("""{"showSwitchAccount":false,"useAgeRange":true}""", TapTapComplianceOptions().toString())
+    }
+
+    @Test
+    fun localPlayFollowsTheDayOfTheServerClock() {
+        localPolicy()
+        UserModel.currentUser = ComplianceUser("d1", ageLimit = 8)
+        val refused = Triple(true, CheckPlayResult(0, "健康提示", "今日不可游戏"), true)
+        // 11:30 is inside the window on every day, so only the day tells the answers apart: the
+        // listed Tuesday and Friday to Sunday are open.
+        val playable = (1..8).map { "2024-01-0$it" }.filter { date ->
+            at("11:30:00", date)
+            val (minor, result, local) = PlayLogModel.checkPlayableLocally()
+            assertTrue(date, minor && local)
+            result.remainTime > 0
+        }
+        assertEquals(listOf("2024-01-02", "2024-01-05", "2024-01-06", "2024-01-07"), playable)
+        at("11:30:00", monday)
+        assertEquals(refused, PlayLogModel.checkPlayableLocally())
+
+        // a holiday opens the window, it does not lift it
+        at("11:30:00", friday)
+        assertEquals("还可玩30分钟", PlayLogModel.checkPlayableLocally().second.description)
+        at("12:30:00", friday)
+        assertEquals(refused, PlayLogModel.checkPlayableLocally())
+
+        // the list decides for a weekday: the Monday opens, the Tuesday closes
+        localPolicy(listOf(monday))
+        at("11:30:00", monday)
+        assertTrue(PlayLogModel.checkPlayableLocally().second.remainTime in 1799..1800)
+        at("11:30:00", "2024-01-02")
+        assertEquals(refused, PlayLogModel.checkPlayableLocally())
+        // with nothing listed the Friday stays open
+        localPolicy(emptyList())
+        at("11:30:00", friday)
+        assertTrue(PlayLogModel.checkPlayableLocally().second.remainTime in 1799..1800)
+
+        // an adult is bound by neither the day nor the window
+        UserModel.currentUser = ComplianceUser("d2", ageLimit = 18)
+        at("12:30:00", monday)
+        assertEquals(Triple(false, CheckPlayResult(9999, "可以游戏", "还可玩167分钟"), true), PlayLogModel.checkPlayableLocally())
     }
 
     @Test
@@ -356,6 +406,23 @@
     }
 
     @Test
+    fun timingReportsTimeUpOnAnOrdinaryDay() {
+        localPolicy()
+        val user = ComplianceUser("t2", "tok", 8).also { UserModel.currentUser = it }
+        val handler = TimingHandler(Looper.getMainLooper(), 120, TimingModel.timingCallback).also { TimingModel.handler = it }
+        // Friday with 90 s left: the ticks start and nothing is reported.
+        val open = Cb<Boolean>()
+        at("11:58:30", friday); TimingModel.timingCallback.countTime(open)
+        assertEquals(false, open.ok); assertTrue(handler.hasMessages(1)); assertTrue(codes.isEmpty())
+        handler.removeCallbacksAndMessages(null)
+        // The same time on the Monday leaves nothing: 1030 with the reject texts.
+        val closed = Cb<Boolean>()
+        at("11:58:30", monday); TimingModel.timingCallback.countTime(closed)
+        assertEquals(true, closed.ok); assertEquals(0, user.remainTime)
+        assertEquals(listOf(1030 to mapOf("remain_time" to 0, "title" to "健康提示", "description" to "今日不可游戏")), codes)
+    }
+
+    @Test
     fun localPlayCheckAndSettingsRules() {
         localPolicy()
         UserModel.currentUser = ComplianceUser("a1", ageLimit = 18)
@@ -374,11 +441,19 @@
         // set to 0 as well.
         assertEquals(Triple(true, CheckPlayResult(0, "健康提示", "今日不可游戏"), true), PlayLogModel.checkPlayableLocally())
         assertEquals(0, UserModel.currentUser!!.remainTime)
+        // Before the window opens the answer is the same refusal.
+        at("10:59:00")
+        assertEquals(Triple(true, CheckPlayResult(0, "健康提示", "今日不可游戏"), true), PlayLogModel.checkPlayableLocally())
+        // Once it is open, 3570 s or one less round up to 60 minutes.
+        at("11:00:30")
+        val opened = PlayLogModel.checkPlayableLocally().second
+        assertTrue(opened.remainTime in 3569..3570)
+        assertEquals("还可玩60分钟", opened.description)
 
         // holidays: Friday to Sunday and the listed dates
-        val holidays = listOf("2024-01-01", "2024-01-02", "2024-01-04", "2024-01-05", "2024-01-07")
+        val holidays = listOf("2024-01-01", "2024-01-02", "2024-01-04", "2024-01-05", "2024-01-07", "2024-01-06", "2024-01-08")
             .map { TapComplianceSettings.isHoliday(day.parse(it)!!.time) }
-        assertEquals(listOf(false, true, false, true, true), holidays)
+        assertEquals(listOf(false, true, false, true, true, true, false), holidays)
         // Maps "HH:mm" to that time on 2024-01-01 in device-local milliseconds, e.g. 20:30 is
         // midnight + 73 800 000.
         val t = { hm: String -> day.parse("2024-01-01")!!.time + hm.split(":").let { it[0].toLong() * 3600_000 + it[1].toLong() * 60_000 } }
